BrandsAdapter.onBindViewHolder is hard to follow. It looks up `clientList.get(position)` over and over even though the brand is already held in a local. It nests the icon loop inside the else branch with stacked braces. It also repeats the same Picasso load-fit-into call in three places.

I'd like binding to read as two plain steps: choose the tile's main image, then rebuild the child-icon strip. There should be one shared way of showing an image in a tile.

Nothing visible may change. The logo is still the fallback when there is no upload image, the strip is still cleared on every bind, and taps are still reported for every brand.

Today onBindViewHolder stores `clientList.get(position)` in the final local `clientsBrands` but uses it only inside the click listener. Every other access goes back through `clientList.get(position)`. That happens for the upload-image null check, for both Picasso loads, for the icon-list null check, for the loop bound and for each icon. The child loop sits inside the else branch, behind a second `if`, and closes with `}}`. The result works, but the two concerns of a tile, its main image and its icon strip, are interleaved. Someone who wants to change one of them has to read past the other.

The rules the method encodes are simple. The strip is always cleared first. With no upload image, the logo becomes the main image and the strip stays empty. With an upload image, that image is the main one, and the strip gets one child per entry of the icon list, if there is a list. The click listener is set for every brand. I want the code to say exactly that, in that order.

My plan is to make onBindViewHolder three statements plus the listener. It reads the brand once. It passes the ImageView and the brand to a `bindMainImage` helper, and the FlowLayout and the brand to a `bindChildIcons` helper. The listener stays where it is and keeps capturing `clientsBrands`. Both helpers take the brand object rather than a position, so none of them touches `clientList` again.

For the main image, I would like to pick the URL once with a ternary. However, `getLogo()` and `getUpload_image()` are probably both strings, but that still has to be checked. Picasso's `load` has overloads for several argument types. A ternary over the raw values could fail to compile, or could pick a different overload, if the two getters differ. A ternary over the two `picasso.load(...)` calls is safe whatever the types are, because each branch already resolves its own overload and both yield a `RequestCreator`. That needs an import of `com.squareup.picasso.RequestCreator`, which belongs to the library the file already uses.

The `.fit().into(target)` tail appears for the main image and again in getChildIconView. I want one small helper that takes a `RequestCreator` and a target ImageView and applies `fit()` before `into()`. Then "every image in a tile is fitted" is stated once. The child line becomes a call to that helper with `Picasso.with(context).load(imageUrl)`. I considered keeping a Picasso field built in the constructor. That would move the `Picasso.with(context)` call from bind time to construction time. With a null context, the failure would then surface somewhere else. So I keep calling `Picasso.with(context)` at the point of use, as today.

`bindChildIcons` clears the strip unconditionally, as today. It then returns early when the brand has no upload image or no icon list. Otherwise it loops over the list by index and adds `getChildIconView(...getUpload_image())` for each entry. I keep the indexed loop and the repeated `getIconsList()` calls rather than a for-each over a local list. I don't want to name the element type of that list. The existing code only relies on its `getUpload_image()`, and assuming the same list comes back from a plain getter is what the current loop already does.

One ordering detail changes slightly. Today the strip is cleared before the main image load is started. Afterwards the main load is started first, and then the strip is cleared and refilled. Both happen synchronously within the same bind call. Picasso only enqueues work for the main ImageView, and that ImageView has nothing to do with the FlowLayout, so nothing observable changes. The child requests are still issued after the main one, as now.

Take a brand with upload image "a.png", logo "l.png" and two icons with images "x.png" and "y.png". Today the main view loads "a.png" and the strip ends with two children loading "x.png" and "y.png". Afterwards, `bindMainImage` takes the upload branch and loads "a.png", and `bindChildIcons` clears the strip and adds the same two children. Now take a brand with no upload image, logo "l.png" and one icon. Today the main view loads "l.png" and the strip is empty, because the loop sits in the else branch. Afterwards, the ternary picks `getLogo()` and `bindChildIcons` returns right after clearing, so the strip is empty as well. A brand with an upload image and a null icon list gives the upload image and an empty strip either way.

The comments need care. The block comment at the top says that onBindViewHolder picks the main image, clears the strip and fills it. That is now done by the two helpers, so I reword it to name them while keeping the rest. The comment on the listener says it is "set in both branches". There are no branches in onBindViewHolder any more, so I restate it as being set for every brand. The inline comments about clearing, the logo fallback and fresh child views move into the helpers, next to the lines they describe.

Callers are untouched. The constructor, `setListener`, the listener interface, `onCreateViewHolder`, `onBindViewHolder` and the `ViewHolder` keep their signatures. The new methods are private. A test should bind brand 0 and then brand 1 into one reused holder. It should assert that the strip's child count equals the second brand's icon count when that brand has an upload image, and zero when it does not. It should also check that tapping the main image reports the bound brand in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows ClientsBrands entries as tiles: a main image, with a FlowLayout strip of child icons
- * beneath it. For each brand, onBindViewHolder picks the main image, clears the strip, and then
- * fills it with one view per icon, built by getChildIconView. A tap on the main image passes the
- * brand to the BrandItemClickListener set through setListener, read at tap time.
+ * beneath it. For each brand, onBindViewHolder hands the main image to bindMainImage and the strip
+ * to bindChildIcons, which clears it and then fills it with one view per icon, built by
+ * getChildIconView. A tap on the main image passes the brand to the BrandItemClickListener set
+ * through setListener, read at tap time.
  */
 package com.zenvovan.Adapters;
 
@@ -18,6 +19,7 @@
 import com.zenvovan.R;
 import com.zenvovan.Utils.FlowLayout;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -51,27 +53,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-       final ClientsBrands clientsBrands = clientList.get(position);
-        // Cleared first so a reused holder shows no icons of an earlier binding. Without an
-        // upload image the brand logo is shown instead, and the child strip stays empty.
-        holder.llChildView.removeAllViews();
-        if (clientList.get(position).getUpload_image() == null) {
-
-            // The logo is the fallback main image when no upload image exists.
-            Picasso.with(context).load(clientList.get(position).getLogo()).fit().into(holder.img_android);
-
-        } else {
-            Picasso.with(context).load(clientList.get(position).getUpload_image()).fit().into(holder.img_android);
-            // A null icon list leaves the strip empty. Each child shows that icon's upload image.
-            if (clientList.get(position).getIconsList() != null){
-            for (int i = 0; i < clientList.get(position).getIconsList().size(); i++) {
-
-                // A fresh child view is inflated on every bind; earlier ones were dropped by
-                // removeAllViews above, so none are reused between bindings.
-                holder.llChildView.addView(getChildIconView(clientList.get(position).getIconsList().get(i).getUpload_image()));
-            }}
-        }
-        // Set in both branches, so every brand, with or without an upload image, reports taps.
+        final ClientsBrands clientsBrands = clientList.get(position);
+        bindMainImage(holder.img_android, clientsBrands);
+        bindChildIcons(holder.llChildView, clientsBrands);
+        // Set for every brand, so each tile, with or without an upload image, reports taps.
         holder.img_android.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +72,7 @@
         // below gets a null target.
         ImageView ivChildIcon = (ImageView) v.findViewById(R.id.iv_row_child);
 
-        Picasso.with(context).load(imageUrl).fit().into(ivChildIcon);
+        showFitted(Picasso.with(context).load(imageUrl), ivChildIcon);
         ivChildIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +80,35 @@
             }
         });
         return v;
+    }
+
+    private void bindMainImage(ImageView target, ClientsBrands clientsBrands) {
+        // The logo is the fallback main image when no upload image exists.
+        Picasso picasso = Picasso.with(context);
+        RequestCreator request = clientsBrands.getUpload_image() == null
+                ? picasso.load(clientsBrands.getLogo())
+                : picasso.load(clientsBrands.getUpload_image());
+        showFitted(request, target);
+    }
+
+    private void bindChildIcons(FlowLayout strip, ClientsBrands clientsBrands) {
+        // Cleared first so a reused holder shows no icons of an earlier binding.
+        strip.removeAllViews();
+        // Without an upload image, or with a null icon list, the strip stays empty.
+        if (clientsBrands.getUpload_image() == null || clientsBrands.getIconsList() == null) {
+            return;
+        }
+        for (int i = 0; i < clientsBrands.getIconsList().size(); i++) {
+            // A fresh child view is inflated on every bind; earlier ones were dropped by
+            // removeAllViews above, so none are reused between bindings. Each child shows
+            // that icon's upload image.
+            strip.addView(getChildIconView(clientsBrands.getIconsList().get(i).getUpload_image()));
+        }
+    }
+
+    // Every image in a tile, main or child, is scaled to fit its ImageView.
+    private void showFitted(RequestCreator request, ImageView target) {
+        request.fit().into(target);
     }
 
     @Override
